The code scanner is hard to use in poor light. The scanner already reports when the camera picture turns dark, but that report is ignored, and the screen offers no way to switch on the phone's flashlight. In a dim room the user just points the camera at a code that is never recognised.

Let the user turn the flashlight on and off by tapping the scan area. When the picture turns dark, the scan box should suggest this. While the light is on, it should say how to turn it off. The light must not stay on after the screen is left.

At the moment the screen opens the camera in onStart, draws the scan box and starts recognition. onScanQRCodeSuccess hands the decoded text back as the "code" extra, and onStop releases the camera. The class implements QRCodeView.Delegate, which includes onCameraAmbientBrightnessChanged(boolean isDark). That callback has an empty body, so the scanner's report of a dark preview changes nothing on screen. Nothing in the activity calls the flashlight methods that ZXingView offers, openFlashlight and closeFlashlight. The only control on the screen is the back image. In poor light the user has no way to get a readable picture and gets no hint about why nothing happens.

The need is clear from the code. The library already provides the brightness signal and a torch. The activity only has to connect them to the user and keep the state consistent over the activity lifecycle. Both callers, the click-read and click-watch fragments, start this activity and only read the "code" extra. A better scanning experience helps both of them, and neither call site needs to change.

The layout is shared by phone and pad (bindPhoneLayout and bindPadLayout return the same activity_scancodeselect), and I only want to touch this class. So I do not add a new button to the layout. The scanner view already has a surface the user looks at: the scan box returned by mZXingView.getScanBoxView(), which the file already uses to call setOnlyDecodeScanBoxArea(false). The scan box is drawn as an overlay on top of the camera preview, so a click listener on it should receive taps on the scan area. I set that listener in initData next to setDelegate. Each tap toggles the torch.

I considered a listener on mZXingView itself, but the camera preview inside it probably handles its own touches, and a tap might never bubble up to the parent. The overlay is the topmost layer and the safer target. Making it clickable may take single taps away from the preview underneath. That is acceptable here, but it still has to be checked on a device that pinch gestures on the preview behave as before.

The user needs to know the tap exists, so the hint goes into the scan box tip text through getTipText and setTipText. In initData I keep the tip text the layout configured in mDefaultTipText, so it can always be restored. Three states matter. If the light is on, the tip tells the user how to turn it off. If the light is off and the last brightness report said dark, the tip suggests turning it on. Otherwise the original text comes back unchanged. A single method, updateTipText, derives the text from two fields, mFlashlightOn and mIsDark, and every state change calls it. This keeps the text from drifting out of step with the torch.

I considered a simpler approach that appends a hint to the current tip text when it gets dark and cuts it off again when it gets bright. I decided against it. Once the text also depends on the torch state, appending and trimming becomes fragile, because removing the wrong suffix would damage the configured tip. Always rebuilding from the saved default avoids that.

The brightness callback probably fires repeatedly while the camera runs. onCameraAmbientBrightnessChanged therefore returns early when isDark equals the stored mIsDark, and only a real change triggers a redraw of the tip. The hint strings are Chinese, like the existing log text "打开相机出错", and they live in two constants next to the fields.

The lifecycle needs care. onStop calls mZXingView.stopCamera() before super.onStop(), and onStart opens the camera again when the screen returns. If the torch was lit, releasing the camera turns it off physically, but mFlashlightOn would still say true. After coming back the tip would claim the light is on, and the first tap would "close" a torch that is already dark. So onStop calls closeFlashlight before stopCamera when mFlashlightOn is true, clears the flag and refreshes the tip. After the screen returns the light is off and the text agrees.

I do not turn the light back on automatically in onStart. The user may have come back to a brighter place, and a torch that switches itself on is surprising. The tip keeps the hint if the last brightness report said dark, since mIsDark is not reset in onStop.

A successful scan calls finish(), which passes through onStop, so the same path switches the torch off when the result goes back to the fragment. I leave the result code, the "code" extra and the early stopSpot untouched.

Edge cases come next. If the layout sets no tip text, mDefaultTipText is null. updateTipText uses TextUtils.isEmpty to handle this, shows the hint alone in that case, and restores null when no hint applies, which matches the state the screen started with. If the camera failed to open, onScanQRCodeOpenCameraError only logs, as before. A tap then flips the flag and shows the "turn off" tip even though no light came on. That is harmless, because the next tap or onStop resets it, and the error handling stays as the task leaves it. The header comment has to mention the tap-to-toggle behaviour and that leaving the screen switches the light off, since its description of onStop would otherwise be incomplete.

Here are two examples. Suppose the layout has no tip text and the room goes dark. Today nothing changes and the box shows no text. With the change, mIsDark becomes true and the box reads "环境过暗，轻触扫描框打开闪光灯". After a tap, openFlashlight runs, mFlashlightOn is true, and the box reads "轻触扫描框关闭闪光灯". In the second example the layout tip is "将二维码放入框内" and the room is dark. The tip becomes that text, a line break and the dark hint, which the scan box probably renders on two lines. When the room turns bright with the light off, the tip goes back to exactly "将二维码放入框内". A repeated dark report with no change in state does not rewrite the text.

A test should pin down several things. First, the tip cycles correctly through bright, dark, light on, light off and bright. Second, repeated identical brightness reports leave the text untouched. Third, leaving the activity with the light on calls closeFlashlight before stopCamera and leaves mFlashlightOn false, so that after onStart the tip matches the real torch state. Finally, a successful scan still returns RESULT_OK with the decoded "code" extra.

@@ -3,12 +3,15 @@
  * with RESULT_OK, then finishes. The camera and recognition start in onStart and the camera stops
  * in onStop, so scanning runs only while the screen is visible, and onDestroy releases the scanner
  * view. The back image finishes without setting a result, so the caller gets the default canceled
- * result. A camera open error is only logged and the screen stays open.
+ * result. A camera open error is only logged and the screen stays open. Tapping the scan box
+ * toggles the flashlight; the scan box tip suggests it when the preview turns dark, and the light
+ * is switched off whenever the screen is left.
  */
 package com.selbeTix.cloudRead.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 public class ScanCodeSelectActivity extends BaseActivity implements QRCodeView.Delegate {
 
 
+    private static final String TIP_FLASHLIGHT_ON = "环境过暗，轻触扫描框打开闪光灯";
+    private static final String TIP_FLASHLIGHT_OFF = "轻触扫描框关闭闪光灯";
+
     private ZXingView mZXingView;
     private ImageView backImg;
+    // Whether the torch is lit and whether the last brightness report said dark; together they
+    // decide which tip the scan box shows.
+    private boolean mFlashlightOn = false;
+    private boolean mIsDark = false;
+    // The tip text from the layout, restored when no flashlight hint is needed.
+    private String mDefaultTipText;
 
     @Override
     protected void initView() {
@@ -52,6 +64,14 @@
         // drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
 
+        mDefaultTipText = mZXingView.getScanBoxView().getTipText();
+        // A tap on the scan box toggles the flashlight, which helps in dim light.
+        mZXingView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -92,7 +112,12 @@
     @Override
     protected void onStop() {
         // The camera is released before super.onStop, and onStart opens it again when the screen
-        // returns.
+        // returns. A lit flashlight is switched off first and stays off after the screen returns.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            updateTipText();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -118,7 +143,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The report repeats while the camera runs; only a change redraws the tip.
+        if (mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        updateTipText();
     }
 
     @Override
@@ -126,4 +156,31 @@
         Log.e("cameraError", "打开相机出错");
     }
 
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        updateTipText();
+    }
+
+    // Rebuilds the tip from the layout text so that hints never pile up or cut into it.
+    private void updateTipText() {
+        String hint = null;
+        if (mFlashlightOn) {
+            hint = TIP_FLASHLIGHT_OFF;
+        } else if (mIsDark) {
+            hint = TIP_FLASHLIGHT_ON;
+        }
+        if (hint == null) {
+            mZXingView.getScanBoxView().setTipText(mDefaultTipText);
+        } else if (TextUtils.isEmpty(mDefaultTipText)) {
+            mZXingView.getScanBoxView().setTipText(hint);
+        } else {
+            mZXingView.getScanBoxView().setTipText(mDefaultTipText + "\n" + hint);
+        }
+    }
+
 }
